The dashboard search runs a full search for every character typed, so entering a five-letter name asks for five searches and throws four away. Please make it wait for a brief pause in typing, around a third of a second, and then search once for what is in the field. Emptying the field should still take effect immediately, and switching segments mid-typing should search at once for the newest text. If the screen is stopped before the pause is over, nothing should run in the background, but the search should happen when the user returns.

The text watcher on the search field sets isSearching and calls onSearchChanged directly, so the cost of a search is paid once per character. The file's opening comment spells out what each call involves: the term is stored, the previous subscriptions are dropped, the view model is asked to search the active segment, and that segment's results are observed again. Dropping the old subscriptions keeps a stale term from overwriting a newer one, but it does nothing to prevent the work for the stale term from being started.

Take someone typing "smith" with 100 ms between keys. Under the present lines onSearchChanged runs five times, for "s", "sm", "smi", "smit" and "smith", and the first four are superseded almost as soon as they begin. With a 300 ms pause, each key pushes the waiting search back, and onSearchChanged runs once, with "smith", 300 ms after the last key. Someone who types one letter and stops still gets a search for it, only 300 ms later than today.

I put the wait between the watcher and onSearchChanged, and leave onSearchChanged itself immediate. It is a public function and a segment switch reruns the stored term, so a delay inside it would slow down a tap that has no typing to wait for. A main-looper Handler with one reusable Runnable is enough here. RxJava is already around for the subscriptions, but a subject with a debounce operator would need its own subscription kept apart from disposables, because that container is cleared on every search and would take the debounce down with it.

The stored term needs care. If searchTerm were only updated when the pause ends, switching segments after typing "smith" could rerun "smit" or something older still. So scheduleSearch stores the term straight away, just as it is stored on each keystroke today, and only the search itself waits. When onSearchChanged is entered by any route it cancels whatever is waiting, which means a segment switch during the pause gives one search for the newest text and not a second, identical one a moment later.

Emptying the field is the case where waiting would feel wrong, since old results would linger under an empty box. An empty term therefore goes straight to onSearchChanged, which also cancels the pending run. Typing "ab" and clearing it, all within 300 ms, gives three searches now, for "a", "ab" and the empty term, and just the last one afterwards. A field holding only spaces is not empty and waits like any other text.

The searching state needs a small correction too. The watcher sets isSearching as soon as a key is pressed, and that should stay, because the user ought to see that something is coming. However, an earlier search may finish during the pause and probably switches the state off. The Runnable therefore sets isSearching again just before it searches, so the indicator matches the request that is really starting.

The lifecycle is the riskiest part. A delayed run firing after the fragment stops would recreate subscriptions that onStop has just cleared, and the data-provider observation relies on viewLifecycleOwner, which is not available once the view is destroyed. So onStop removes the callback. Merely dropping it would leave the user with a term in the field, isSearching still true and no search on its way, so searchPending remembers that one is owed and onStart runs it. Text restored before onStart takes the same path and is searched as soon as the screen starts.

A test with a controllable main looper should pin down that several quick changes give a single search for the last term, that an empty term searches without the clock advancing, that a segment switch mid-pause searches once for the newest term, and that stopping mid-pause searches nothing until the fragment starts again. DashboardView creates the fragment with its no-argument constructor, and that still works. Anything calling onSearchChanged directly still gets its search at once, though it now also cancels a waiting one. The two comments that describe a search per keystroke have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Runs one search field against three result segments (contacts, properties and data-provider
- * suggestions) that share a single RecyclerView. Each keystroke goes to onSearchChanged, which
+ * suggestions) that share a single RecyclerView. Keystrokes go to scheduleSearch, which waits for
+ * a short pause in typing, unless the field was emptied, and then calls onSearchChanged. That
  * stores the term, drops the previous subscriptions, asks the view model to search the active
  * segment and then observes that segment's results. Switching segments reruns the stored term and
  * swaps the recycler's adapter. For the properties list the fragment is itself the adapter
@@ -11,6 +12,8 @@
 package com.peldarix.vaultre.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -144,10 +147,11 @@
             setVisible(views.segmentView, false)
         }
 
-        // Fires on every text change, so each keystroke starts a fresh search.
+        // Fires on every text change. The searching state shows at once, while the search itself
+        // waits for a pause in typing.
         views.searchField.simpleTextWatcher {
             isSearching = true
-            onSearchChanged(it)
+            scheduleSearch(it)
         }
 
         setSegments()
@@ -254,8 +258,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs the search that was still waiting when the fragment stopped, if there is one.
+        if (searchPending) pendingSearch.run()
+    }
+
     override fun onStop() {
         super.onStop()
+        // searchPending stays set, so onStart can make up for the search held back here.
+        searchHandler.removeCallbacks(pendingSearch)
         // Stops contact and property updates while the fragment is stopped. Data-provider
         // observation uses viewLifecycleOwner instead.
         disposables.clear()
@@ -264,7 +276,36 @@
     val dataProvider: DataProvider
         get() = viewModel.dataProvider
 
+    private companion object {
+        const val SEARCH_PAUSE_MS = 300L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var searchPending = false
+    private val pendingSearch = Runnable {
+        // An earlier search may have ended the searching state during the pause.
+        isSearching = true
+        onSearchChanged(searchTerm)
+    }
+
+    private fun scheduleSearch(term: String) {
+        // An emptied field takes effect without a pause.
+        if (term.isEmpty()) {
+            onSearchChanged(term)
+            return
+        }
+
+        // Stored before the pause, so that a segment switch meanwhile runs the newest term.
+        searchTerm = term
+        searchPending = true
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, SEARCH_PAUSE_MS)
+    }
+
     fun onSearchChanged(term: String) {
+        // This search replaces any that is still waiting.
+        searchHandler.removeCallbacks(pendingSearch)
+        searchPending = false
         searchTerm = term
         // Dropping the old subscriptions and provider observers means results for an earlier term
         // such as "ab" cannot overwrite those for "abc".
